The roadside assistance adapter describes each row kind twice. One part of the code picks the view model for a kind, and a separate part decides whether an old and a new item are of the same kind. Whoever adds a kind can update the first and forget the second. Everything then still compiles, but changes to such rows silently lose their partial update. Each kind should be described in one place that serves both purposes, and the build should fail while that description is incomplete. The existing four kinds must behave exactly as they do today.

The adapter needs to know two things about a row kind. createItemViewModel needs the view model class for a RoadsideAssistanceItemType, and getChangePayload needs the RoadsideAssistanceItemPayload subclass that marks an item as being of that kind. Today these two facts live in separate pieces of code that know nothing of each other, although both are keyed by the same enum.

The two pieces also fail differently when they are incomplete. The when in createItemViewModel is used as an expression over the enum and has no else branch, so a new constant stops the build there. The four if statements in getChangePayload are independent of one another, and nothing forces a fifth one to appear. If it is missing, the payloads set stays empty and the method returns null.

That null is the real cost. The comment under the checks says that an empty set becomes null and that the row then goes through the base adapter's binding. So a forgotten check never shows up as an error. The row still displays the right content, and only the partial update is lost. A mistake like that can stay unnoticed for a long time, because nothing looks broken.

The view model side has a milder version of the same awkwardness. All four branches repeat the same chain of toComponentCallbacks, getScope and get, and only the class passed to get differs. The lookup is really one operation with one variable, and writing it four times hides that.

I therefore want one description per kind, holding the view model class and a test for the item payload. I call it RowKind and keep it as a private nested class, because nothing outside the adapter has a use for it. Its companion function of maps a RoadsideAssistanceItemType to its RowKind with a when that has no else branch. The constructor requires both facts, so a new constant cannot compile until it has a view model and a payload test.

The obvious alternative is to put both facts on RoadsideAssistanceItemType itself as constructor properties. That would tie an enum, which other code probably uses too, to view model classes that only this adapter resolves. It would also mean changing another file for something that is this adapter's concern. A map from type to description is another option, but a map can lack a key and only reveal that at run time, which is the kind of silence I am trying to remove.

I could also keep the checks in getChangePayload and turn them into a when over the type. That would make the diff side exhaustive, but there would still be two lists to maintain and to read side by side. One list is easier to check at a glance, since the view model and the payload class of a kind stand next to each other.

For the payload test I use a function from Any? to Boolean whose body is a plain is check. The present code relies on exactly that operator, so the answer for every value stays the same, including false for null. Taking Any? also means that RowKind makes no assumption about the declared type of the wrapper's item property. Storing a KClass and calling isInstance would work as well, but the lambda keeps the check in the form the file already uses.

Creating a row with view type 1 shows that the lookup does not move. Today values()[1] gives PHONE, and the PHONE branch asks the scope for RoadsideAssistancePhoneItemVM. Afterwards values()[1] still gives PHONE, RowKind.of(PHONE) holds RoadsideAssistancePhoneItemVM::class, and the same scope is asked for that class with the same two null arguments. A view type of 4 still fails at the array index, before any lookup starts. The enum order matters as much as before, so the KDoc has to keep saying so.

For the diff callback I take an old Phone item and a new Phone item. Today only the third if matches, and the set holds Payload(type=PHONE). With the loop over values(), the other three kinds reject both items and PHONE accepts both, so the set again holds Payload(type=PHONE). With an old Phone and a new Website, the PHONE test fails on the new value and the WEBSITE test fails on the old one. The set stays empty and the result is still null.

One detail does differ, namely the order in which the kinds are tried. The if statements check PHONE before COST_AND_TERMS and after WEBSITE, while the loop follows the enum's order, which puts PHONE at index 1. This could only matter if one item matched two kinds, because the set would then hold two entries in a different order. The payload classes are probably separate subclasses with no inheritance between them, so each item matches at most one kind and the order cannot be observed.

Cost is not a concern. Each comparison builds four small RowKind objects, and the lambdas capture nothing. getChangePayload should run only for rows that are found to have changed, and this list is probably short. Keeping the descriptions in a field would save very little and would add state that has to be initialised, so I leave of as a plain function.

RoadsideAssistancePayload has to stay as it is. The row view models and the view holder name it in their signatures, and the fragment constructs the adapter with no arguments, so neither of those may change. RowKind sits beside the payload class and does not touch it. The comments need some care: the header should mention where the kinds are described, the KDoc on createItemViewModel should say where the class comes from, and the diff callback should say that its checks come from the same source.

A test should pin down both uses for every constant of the enum. For each kind, a pair of items of that kind should give a set with exactly one payload of that type, and a pair of different kinds should give null. On the creation side, each index from 0 to 3 should resolve the view model class it resolves now. The diff test is best written as a loop over values(), so that a fifth kind is covered as soon as the test has a sample item for it. The compiler can demand that a payload test exists, but only such a case shows that it names the right class.

@@ -4,7 +4,8 @@
  * RoadsideAssistanceItemVH. When two rows are compared, the diff callback returns a set of
  * RoadsideAssistancePayload entries naming the row kind if the old and new items share it.
  * onBindViewHolder passes each entry to the holder's shouldUpdate, which picks a partial update, a
- * full bind or the base adapter's handling.
+ * full bind or the base adapter's handling. RowKind describes each row kind once, and both the
+ * view model lookup and the diff callback read it.
  */
 package com.melneren.oneapp.ui.rsa.adapter
 
@@ -18,6 +19,7 @@
 import oneapp.design.widgets.universalrecycler.UniversalAdapter
 import oneapp.design.widgets.universalrecycler.UniversalViewHolder
 import oneapp.design.widgets.universalrecycler.helper.UniversalDiffCallback
+import kotlin.reflect.KClass
 
 class RoadsideAssistanceAdapter : UniversalAdapter<RoadsideAssistanceItemWrapper>(
     RoadsideAssistanceDiffCallback()
@@ -64,31 +66,15 @@
     }
 
     /**
-     * The view type is used as an index into RoadsideAssistanceItemType.values(), so 1 gives PHONE
-     * and resolves RoadsideAssistancePhoneItemVM. Reordering the enum changes which view model
-     * each view type gets, and a value outside 0 to 3 throws.
+     * The view type is used as an index into RoadsideAssistanceItemType.values(), and the RowKind
+     * of that type names the view model class to resolve. So 1 gives PHONE and resolves
+     * RoadsideAssistancePhoneItemVM. Reordering the enum changes which view model each view type
+     * gets, and a value outside the enum's indices throws.
      */
     private fun createItemViewModel(parent: ViewGroup, viewType: Int): RoadsideAssistanceBaseItemVM {
         val type = RoadsideAssistanceItemType.values()[viewType]
-        val viewModel: RoadsideAssistanceBaseItemVM = when (type) {
-            RoadsideAssistanceItemType.TITLE_DESCRIPTION -> {
-                parent.context.toComponentCallbacks().getScope()
-                    .get(RoadsideAssistanceTitleDescriptionItemVM::class, null, null)
-            }
-            RoadsideAssistanceItemType.WEBSITE -> {
-                parent.context.toComponentCallbacks().getScope()
-                    .get(RoadsideAssistanceWebsiteItemVM::class, null, null)
-            }
-            RoadsideAssistanceItemType.COST_AND_TERMS -> {
-                parent.context.toComponentCallbacks().getScope()
-                    .get(RoadsideAssistanceCostsAndTermsItemVM::class, null, null)
-            }
-            RoadsideAssistanceItemType.PHONE -> {
-                parent.context.toComponentCallbacks().getScope()
-                    .get(RoadsideAssistancePhoneItemVM::class, null, null)
-            }
-        }
-        return viewModel
+        return parent.context.toComponentCallbacks().getScope()
+            .get(RowKind.of(type).viewModelClass, null, null)
     }
 
     // Unwraps the context to the component that provides the item view models.
@@ -100,6 +86,10 @@
         else -> throw TypeCastException("Context $javaClass cannot be cast to ComponentCallbacks")
     }
 
+    /**
+     * Names the row kind that the old and new items share. The kinds come from RowKind, so every
+     * RoadsideAssistanceItemType is checked without being listed here.
+     */
     private class RoadsideAssistanceDiffCallback : UniversalDiffCallback<RoadsideAssistanceItemWrapper>() {
         override fun getChangePayload(
             oldItem: RoadsideAssistanceItemWrapper,
@@ -108,24 +98,10 @@
             val payloads = LinkedHashSet<RoadsideAssistancePayload>()
             val newValue = newItem.item
             val oldValue = oldItem.item
-            if (newValue is RoadsideAssistanceItemPayload.TitleAndDescription &&
-                    oldValue is RoadsideAssistanceItemPayload.TitleAndDescription) {
-                payloads.add(RoadsideAssistancePayload(RoadsideAssistanceItemType.TITLE_DESCRIPTION))
-
-            }
-            if (newValue is RoadsideAssistanceItemPayload.Website &&
-                    oldValue is RoadsideAssistanceItemPayload.Website) {
-                payloads.add(RoadsideAssistancePayload(RoadsideAssistanceItemType.WEBSITE))
-            }
-
-            if (newValue is RoadsideAssistanceItemPayload.Phone &&
-                    oldValue is RoadsideAssistanceItemPayload.Phone) {
-                payloads.add(RoadsideAssistancePayload(RoadsideAssistanceItemType.PHONE))
-            }
-
-            if (newValue is RoadsideAssistanceItemPayload.CostsAndTerms &&
-                    oldValue is RoadsideAssistanceItemPayload.CostsAndTerms) {
-                payloads.add(RoadsideAssistancePayload(RoadsideAssistanceItemType.COST_AND_TERMS))
+            for (type in RoadsideAssistanceItemType.values()) {
+                if (RowKind.of(type).isSharedBy(oldValue, newValue)) {
+                    payloads.add(RoadsideAssistancePayload(type))
+                }
             }
             // An empty set becomes null, so no set reaches onBindViewHolder and that row goes
             // through the base adapter's binding. For example, an old Phone with a new Website
@@ -149,4 +125,43 @@
     ) {
         override fun toString(): String = "Payload(type=$type)"
     }
+
+    /**
+     * Describes one row kind: the view model that shows it and the item payload it carries. The
+     * when in [of] has no else branch, so a new RoadsideAssistanceItemType does not compile until
+     * both are given here.
+     */
+    private class RowKind(
+        val viewModelClass: KClass<out RoadsideAssistanceBaseItemVM>,
+        private val carries: (Any?) -> Boolean
+    ) {
+
+        fun isSharedBy(oldValue: Any?, newValue: Any?): Boolean =
+            carries(oldValue) && carries(newValue)
+
+        companion object {
+            fun of(type: RoadsideAssistanceItemType): RowKind = when (type) {
+                RoadsideAssistanceItemType.TITLE_DESCRIPTION -> {
+                    RowKind(RoadsideAssistanceTitleDescriptionItemVM::class) {
+                        it is RoadsideAssistanceItemPayload.TitleAndDescription
+                    }
+                }
+                RoadsideAssistanceItemType.WEBSITE -> {
+                    RowKind(RoadsideAssistanceWebsiteItemVM::class) {
+                        it is RoadsideAssistanceItemPayload.Website
+                    }
+                }
+                RoadsideAssistanceItemType.COST_AND_TERMS -> {
+                    RowKind(RoadsideAssistanceCostsAndTermsItemVM::class) {
+                        it is RoadsideAssistanceItemPayload.CostsAndTerms
+                    }
+                }
+                RoadsideAssistanceItemType.PHONE -> {
+                    RowKind(RoadsideAssistancePhoneItemVM::class) {
+                        it is RoadsideAssistanceItemPayload.Phone
+                    }
+                }
+            }
+        }
+    }
 }
